The notice banner on the home page falls out of step with its data when it is bound again. If the same notices arrive a second time, the banner jumps back to its first page, so a list that rebinds often may rarely show the later notices. If an empty list arrives after a filled one, the withdrawn notices stay on screen. A rebind with unchanged titles should leave the banner on its current page, changed titles should still start from the first page, and an empty list should clear the banner. A null list should keep changing nothing.

The trouble sits in how bind treats a second call on the same holder. It has two outcomes today: for null or empty data it stores the context and returns, and for anything else it clears the flipper and inflates every page again. Neither outcome looks at what the banner is already showing, and that is the common root of both symptoms.

Take the repeated data first. Clearing a ViewFlipper resets its displayed child to the first one, and the pages added afterwards begin from there. With five notices A to E the pages are (A,B), (C,D) and (E). If the banner has rotated to (E) and the same five are bound again, the present lines empty the flipper and the user sees (A,B). If this holder lives in a scrolling list, which is probably the case, rebinds come from scrolling and refreshing, so the rotation can be cut short again and again before it reaches the last page.

Now the empty list. With A and B on screen, an empty list meets the check on data.size() and bind returns, leaving the page (A,B) in the flipper and both beans in notices. The existing comment describes this plainly, but the result is that notices which no longer exist keep being displayed until some later non-empty list replaces them.

Both cases resolve once bind knows which titles its pages were built from. I keep that record in shownTitles, compare it with the titles of the incoming data, and stop when the two lists are equal. In the five-notice example the lists match, the flipper is not touched and (E) stays where it is. In the empty example the incoming titles are an empty list and the record holds A and B, so they differ, the flipper is cleared, the page loop runs zero times and the final branch stops the flipping. The empty list needs no special branch of its own.

The tempting shortcut is to compare data with notices directly, without a new field. I reject it because it compares beans. Whether the bean class defines equality by content is something I would have to check, and if it does not, freshly parsed notices with the same text would always count as different. The opposite failure is worse: if somebody changes a bean's title in place from A to A2, notices holds that very object, the lists look equal and the old text A stays on screen. Copying the titles out avoids both, and titles are the only part of a bean that the pages display.

Another route would be to remember the displayed child, rebuild as now and then jump back to it. That still inflates every page for nothing on each rebind, and it needs a rule for the case where the remembered page no longer exists. Leaving correct pages alone is simpler. When the titles do differ I keep the current behaviour of starting at the first page, which is also sensible for a banner, since a new notice is probably placed at the top.

Null deserves separate thought, because today it shares a branch with the empty list. An empty list is a statement that there are no notices, while null more likely means that nothing has been delivered. Blanking the banner on null could make it flicker out during a failed or pending load, so null keeps returning early, with the context already stored as before. Only the empty list changes its meaning, and the comment above the check has to say so.

The notices field is public, so other code may read it. I therefore refresh it before the comparison, not after: even when the titles match, it holds the beans from the latest call. After an empty list it is now empty as well, which a reader of the field could notice, but it agrees with the cleared banner. The page loop takes its text from the same titles list that goes into shownTitles, so the record cannot disagree with what was drawn.

A few edges follow from this. On a new holder shownTitles is empty, so a first bind with an empty list matches and returns without touching the flipper, just as today. When the titles match, the auto-start and flipping state also stay as the earlier bind set them, which is right because the number of pages is the same. ViewItemFactory obtains holders through create, and a brand new holder has no page to preserve, so it begins at the first page; carrying a position from one holder to another is outside this problem.

Tests should bind five notices, move the flipper to its third page, bind an equal list made of new beans and expect the displayed child to be unchanged. They should also change one title inside an existing bean and expect the new text with the first page showing, then bind an empty list and expect no children and no flipping. A null list after a filled one should leave children and position as they were. One last case going from empty back to three notices should give two pages and flipping switched on, which proves that the record is emptied together with the flipper.

@@ -1,7 +1,8 @@
 /*
  * Shows notice titles in a ViewFlipper, two titles per page, and opens GongGaoListActivity when
- * the flipper is tapped. Each non-empty bind rebuilds every page from scratch and turns on
- * auto-flipping only when there is more than one page.
+ * the flipper is tapped. A bind whose titles differ from the ones on show rebuilds every page from
+ * scratch and turns on auto-flipping only when there is more than one page. A bind with the same
+ * titles leaves the pages and the current position alone, and an empty list clears the flipper.
  */
 package app.home.adapter.item;
 
@@ -28,6 +29,9 @@
 public class NoticeViewHolder extends ItemViewHolder<List<NoticeBean.DataBean>> {
     public ViewFlipper flipper;
     public List<NoticeBean.DataBean> notices = new ArrayList<>();
+    // The titles the current pages were built from, in order. They are copied out of the beans, so
+    // a bean whose title is changed in place still counts as a difference on the next bind.
+    private final List<String> shownTitles = new ArrayList<>();
 
     public NoticeViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -45,41 +49,61 @@
         return new NoticeViewHolder(itemView);
     }
 
+    private static List<String> titlesOf(List<NoticeBean.DataBean> beans) {
+        List<String> titles = new ArrayList<>();
+        for (NoticeBean.DataBean bean : beans) {
+            titles.add(bean.getTitle());
+        }
+        return titles;
+    }
+
     @Override
     public void bind(final Context context, List<NoticeBean.DataBean> data) {
         this.context = context;
-        // The context is stored before this check, so it is set even for empty data. In that case
-        // the pages already in the flipper stay as they were.
-        if (data == null || data.size() == 0) {
+        // The context is stored before this check, so it is set even when there is no list. In that
+        // case the pages already in the flipper stay as they were. An empty list is different: it
+        // means there are no notices, so it goes on and clears the old pages.
+        if (data == null) {
             return;
         }
 
+        // Refreshed on every bind, so notices holds the latest beans even if the pages are kept.
         notices.clear();
         notices.addAll(data);
+
+        List<String> titles = titlesOf(notices);
+        // The pages already show these titles. Rebuilding them would only send the flipper back to
+        // its first page.
+        if (titles.equals(shownTitles)) {
+            return;
+        }
+        shownTitles.clear();
+        shownTitles.addAll(titles);
+
         // Clearing the flipper first stops a rebind from appending a second set of pages.
         flipper.removeAllViews();
         // each page shows two notices
-        for (int i = 0; i < notices.size(); i++) {
+        for (int i = 0; i < titles.size(); i++) {
             View view = View.inflate(context, R.layout.item_notify, null);
             TextView notify = view.findViewById(R.id.notify);
-            notify.setText(notices.get(i).getTitle());
+            notify.setText(titles.get(i));
 
             TextView notify2 = view.findViewById(R.id.notify2);
             // The pre-increment moves i onto the second title of the pair, and the loop's own i++
             // then moves past it, so i advances by two per page. For example, 5 notices give pages
             // (0,1), (2,3) and (4), with notify2 hidden on the last page.
-            if (++i < notices.size()) {
+            if (++i < titles.size()) {
                 notify2.setVisibility(View.VISIBLE);
-                notify2.setText(notices.get(i).getTitle());
+                notify2.setText(titles.get(i));
             } else {
                 notify2.setVisibility(View.GONE);
             }
             flipper.addView(view);
         }
 
-        // More than two notices means at least two pages. With two or fewer there is a single
-        // page, so flipping is stopped.
-        if (notices.size() > 2) {
+        // More than two notices means at least two pages. With one or two there is a single page,
+        // and with none there is no page at all, so flipping is stopped.
+        if (titles.size() > 2) {
             flipper.setAutoStart(true);
             flipper.startFlipping();
         } else {
